The product page fetches the whole coupon list but shows only the title of the first coupon. A shopper cannot tell that more coupons are on offer, and has no way to see what the others are.

When several titled coupons come back, the coupon line should say how many there are, and tapping it should open a simple read-only list of all their titles. The list must not outlive the page. Pages with a single coupon, or with none, should look and behave as they do today.

The success handler for the coupon request receives the full list, but it uses only two things from it: whether the size is above zero, and the title at index 0. If the list is non-empty, `tvCoupon` becomes visible and shows that one title. Everything after index 0 is dropped without a hint that it existed. The data is already on the device, so this is purely a display gap and needs no further request.

The smallest useful improvement has two halves, and each needs the other. A count on the line tells the shopper there is more, and a tap reveals it. A tap target without the count would go unnoticed, and a count without the list would only tease. I considered joining all the titles into the line itself, but it is a single text view, and a handful of titles would probably wrap or be cut off. A short summary plus a dialog copes with any number of coupons.

For the list I use the platform `AlertDialog` with plain items. `ProductDetailsDialog` is for something else: the purchase flow, built around a product's details. Bending it to show coupon titles would mix two jobs. The coupon list is for reading only, because all I rely on from a coupon is its title. I pass no item listener, so tapping a row does nothing, and a close button dismisses the dialog. Claiming a coupon would need calls and rules that are no part of this need.

Take a list of three coupons titled 满100减10, 满200减30 and 满300减50. Today the line reads 满100减10 and nothing else happens. With the new lines it reads 满100减10 等3张, and a tap opens a dialog headed 优惠券 with the three titles in the order they arrived. With only the 满100减10 coupon, the line reads 满100减10 both before and after, and no tap handler is attached.

Titles are read through safe calls, so a coupon may lack one. I collect only the titles that are present, and the summary applies when more than one remains. That keeps blank rows out of the dialog and makes the count match what the dialog shows. The existing assignment from index 0 stays in front, so a list with a missing title and one real title still shows what it shows today. A missing first title followed by two real ones used to give an empty line; it now shows the first real title with 等2张, which is clearly better. The non-null assertion on the data and the branch for an empty list keep their present behaviour.

I attach the click listener only when there are several coupons, not once up front. Setting a listener makes a view clickable, so an unconditional one would swallow taps on a single-coupon line that might otherwise reach an enclosing row. It still has to be checked that nothing else, `ProductDetailsCallback` for instance, puts its own listener on `tvCoupon`, and that the layout leaves room for the suffix after a long title.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. So I keep a reference in a field and dismiss it in `onDestroy`, next to the event bus unregistration. The same reference lets a second quick tap return early while the list is showing, so two dialogs never stack up.

A test should pin down the line's text for an empty list, one coupon and three coupons, and that only the last case opens a dialog on a tap. It should check that the dialog lists every title in order, that a coupon without a title is neither counted nor listed, and that destroying the activity with the dialog open leaves it dismissed. The single-coupon case matters most, since it guards what shoppers already see.

@@ -9,6 +9,7 @@
  */
 package com.selretro.zaobo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -61,6 +62,10 @@
      */
     private var mProductDetailsDialog: ProductDetailsDialog? = null
     /**
+     * The coupon list opened last, kept so that onDestroy can close it with the page.
+     */
+    private var mCouponDialog: AlertDialog? = null
+    /**
      * img and sGoodId both start empty and go straight into the single order line that onBuy
      * builds.
      */
@@ -197,10 +202,15 @@
             override fun onSuccess(result: CouponIssueListEntity) {
                 cancelLoadingProgress()
                 // The non-null assertion throws if data is null. A non-empty list shows the first
-                // coupon's title, and an empty one hides and clears the view.
+                // coupon's title, or a summary that opens the full list when several coupons have
+                // a title. An empty list hides and clears the view.
                 if (result.data!!.size > 0) {
                     findViewById<TextView>(R.id.tvCoupon).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvCoupon).text = result.data?.get(0)?.title
+                    val titles = result.data!!.mapNotNull { it?.title }
+                    if (titles.size > 1) {
+                        showCouponSummary(titles)
+                    }
                 } else {
                     findViewById<TextView>(R.id.tvCoupon).visibility = View.GONE
                     findViewById<TextView>(R.id.tvCoupon).text = ""
@@ -213,6 +223,33 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the first title with the number of coupons, such as 满100减10 等3张, and opens the full
+     * list on a tap. The listener is set only here, so a single coupon stays plain text.
+     */
+    private fun showCouponSummary(titles: List<String>) {
+        val tvCoupon = findViewById<TextView>(R.id.tvCoupon)
+        tvCoupon.text = "${titles[0]} 等${titles.size}张"
+        tvCoupon.setOnClickListener {
+            showCouponDialog(titles)
+        }
+    }
+
+    /**
+     * Lists the titles for reading only; tapping a row does nothing. A second tap on the coupon
+     * line is ignored while the list is open.
+     */
+    private fun showCouponDialog(titles: List<String>) {
+        if (mCouponDialog?.isShowing == true) {
+            return
+        }
+        mCouponDialog = AlertDialog.Builder(mContext)
+            .setTitle("优惠券")
+            .setItems(titles.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     fun getAddMyChat(goodId: String, num: String, spec: String) {
@@ -288,5 +325,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        mCouponDialog?.dismiss()
+        mCouponDialog = null
     }
 }
